Reloading a service looks up the global Nucleus four separate times, and finding the configuration updater looks it up twice. All steps of a reload should plainly work against one Nucleus instance. Today that is left to each repeated lookup, and the repetition clutters the code.

reloadService asks Nucleus.getGlobalNucleus() for the Nucleus in four places. The first call supplies the fallback logger. A later call fills the local n, which goes to the NucleusNameResolver and the ServiceEvent. A third call fetches the ConfigurationFinder, and a fourth resolves the enclosing NameContext. getConfigurationUpdater does the same thing twice: once to reach the default update file system's descriptor name, and once to look up the updater under that name. Each step treats the result as "the" Nucleus. The code never says that these must be the same object, yet the finder, the name context, the resolver and the event are all meant to belong together.

The simplest fix is to obtain the Nucleus once, at the top of each method, and pass that single reference to every step. In reloadService I move the existing local n to the start. The fallback logger then becomes n, and the finder lookup and the resolveName call use n instead of asking the global again. I keep the name n because the resolver and event construction already use it. In getConfigurationUpdater a local of the same name serves both lookups. I leave the getServiceConfiguration call alone, because it may have side effects on the service. Routing everything through a shared helper would add indirection for what is really one assignment per method.

The behaviour for callers stays the same. Take "/test/aop/Worker" for a service that does not implement ApplicationLogging. Before, the info message went to the global Nucleus, and the finder looked up "/test/aop/Worker" and resolved "/test/aop" against whatever the global was at each moment. After, the message, the finder, the "/test/aop" context, the resolver and the event all use one captured instance. When the service does implement ApplicationLogging, log is still replaced by the service itself, and the comment about log routing stays accurate. The return value and the exceptions are unchanged, so a caller casting the reloaded object to its own type gets the same result.

A test should reload a simple component and check that it comes back configured and started. It should also check that getConfigurationUpdater still returns the updater registered under the default update system's descriptor name.

@@ -29,9 +29,12 @@
   public static Object reloadService(Object pService, String pServiceName) 
     throws ServiceException
   {
+    // Every step of the reload works against this one Nucleus instance.
+    Nucleus n = Nucleus.getGlobalNucleus();
+
     // Log messages go to the service itself when it supports ApplicationLogging, and to the global
     // Nucleus otherwise.
-    ApplicationLogging log = Nucleus.getGlobalNucleus();
+    ApplicationLogging log = n;
     if (pService instanceof ApplicationLogging) {
       log = (ApplicationLogging) pService;
     }
@@ -40,14 +43,11 @@
       log.logInfo("Reloading service " + pServiceName);
     }
     
-    Nucleus n = Nucleus.getGlobalNucleus();
-
     if (pService instanceof GenericService) {
       ((GenericService) pService).getServiceConfiguration();
     }
 
-    ConfigurationFinder finder = 
-      Nucleus.getGlobalNucleus().getConfigurationFinder();
+    ConfigurationFinder finder = n.getConfigurationFinder();
 
     Configuration config = 
       finder.findConfiguration(pServiceName, 
@@ -59,8 +59,7 @@
     Object newTarget = ((AOPObject) newProxy).getInvocationHandler().getTarget();
     
     
-    NameContext nc = (NameContext) 
-       Nucleus.getGlobalNucleus().resolveName(getNameContextPath(pServiceName));
+    NameContext nc = (NameContext) n.resolveName(getNameContextPath(pServiceName));
     NucleusNameResolver r = 
       new NucleusNameResolver(n, n, nc, true);
 
@@ -96,14 +95,14 @@
   static ConfigurationUpdater 
     getConfigurationUpdater() 
   {
-    String name = Nucleus.getGlobalNucleus().getConfigurationFileSystems().
+    Nucleus n = Nucleus.getGlobalNucleus();
+    String name = n.getConfigurationFileSystems().
                       getDefaultUpdateSystem().
                       getDescriptor().
                       getName();
 
     
-    ConfigurationUpdater updater = 
-      Nucleus.getGlobalNucleus().getConfigurationUpdater(name);
+    ConfigurationUpdater updater = n.getConfigurationUpdater(name);
     
     return updater;
   }
